The import action always hands the Importer a parameter map that holds only the parent frame. A caller that wires this handler to a menu item or calls it directly has no way to pass anything else the import code may read from that map, such as a default setting for one particular data source. Callers should be able to attach extra import parameters to the handler, either when it is built or later, and have them reach the Importer on every run. The parent frame must always stay the handler's own frame, and existing callers must behave as they do now.

Today every run of actionPerformed builds a fresh HashMap, puts the parent frame under Constants.PARENT_FRAME, and hands that map to the Importer together with the source selector, the column selector and the feedback handler. The map is the most general open channel from the handler into the import. The handler fills it with exactly one entry, and nothing a caller does can add another. The column mapper already has its own setter and constructor argument. The parameter map, which is the more general route, has neither.

The gap matters because the handler is what callers actually hold. One place builds a handler per import plugin with the three-argument constructor. Another builds one and fires it directly with actionPerformed(null). Neither can influence the map. A caller that wants to give the import code a hint would have to copy the whole body of actionPerformed: choosing the dialog, creating the selectors, building the Importer and catching DataException. That duplication is what this feature avoids.

I want the handler to keep its own store of extra parameters and start each run's map from a copy of it. I considered exposing the map that actionPerformed builds, but it only exists during one action, so there is nothing to expose. I also considered storing a single map that the caller owns and passing it straight through. That would let a caller, or the Importer itself, change the stored parameters as a side effect of a run. Copying into a new HashMap on every action keeps runs independent, in the same spirit as the existing comment that new dialogs are created on every action so that no selection carries over.

The parent frame must keep priority. The import code finds its dialog parent under Constants.PARENT_FRAME. If an extra parameter could replace it, a stray entry would parent the import dialogs to the wrong window. So the run's map is built as new HashMap(extraParams), and then params.put(Constants.PARENT_FRAME, parent) runs afterwards, as it already does. Because that put comes last, it overwrites any extra entry under the same key. I could instead reject such a key when it is set. But I do not know the declared type of Constants.PARENT_FRAME well enough to compare against it safely, and the ordering already gives the guarantee, so documenting it on the setter is enough.

For the interface I add setImportParameter(key, value). A null value removes the key rather than storing null. That keeps the store free of meaningless entries and gives callers a single method for both setting and unsetting. I also add clearImportParameters, and getImportParameters, which returns a read-only snapshot, so a caller can inspect the store without being able to change it behind the handler's back. The file uses raw Map and HashMap throughout, so the new code stays with raw types and Object keys rather than adding generics to one corner of the class.

A constructor that takes the parameters up front suits callers that build the handler in one expression. The existing four-argument constructor takes the column mapper. The new one chains to it and then copies the supplied map entry by entry through setImportParameter, so null values are dropped in the same way as with the setter. A null map means no extras. I do not change the existing three constructors. The three-argument and four-argument forms keep their signatures, and with an empty store they produce exactly the map they produce today.

Example: a handler built with the three-argument constructor and never given extras. At present the Importer receives a map with one entry, Constants.PARENT_FRAME mapped to the frame. Under the new lines extraParams is empty, so new HashMap(extraParams) is empty and the same single entry is put. The result is identical, which covers both existing call sites, including the one that calls actionPerformed(null), since the event is never read.

Second example: a caller calls setImportParameter("encoding", "UTF-8") and also setImportParameter(Constants.PARENT_FRAME, someOtherFrame). At present neither call is possible. Under the new lines the run's map first holds both entries, then the put of the handler's own parent replaces the second one. The Importer sees two entries: "encoding" mapped to "UTF-8", and Constants.PARENT_FRAME mapped to the handler's frame. If the caller then calls setImportParameter("encoding", null), the next run sees only the parent frame again.

Other things to keep in step. The header comment at the top of the file says the map holds the parent frame, and that becomes incomplete, so it should mention the extra parameters. The comment above the map construction in actionPerformed describes what the map holds and should say that the parent frame is put last on purpose. The new field needs a short javadoc saying it is never null. Collections is needed for the read-only view, so it has to be imported. Nothing else in the file refers to the map, and the DataException handling stays exactly as it is.

There are edge cases beyond the null cases. Values are copied by reference, so a mutable value shared with a caller can still be changed between runs. That is fine for parameters and is the same as how dataMapper is held. The handler is used on the event thread, as every ActionListener is, so the store needs no synchronisation, just like the existing dataMapper field. A null key is allowed by HashMap and passes through like any other key. I leave that alone instead of adding a guard the class does not otherwise have.

A test should pin down four things. First, a handler without extras gives the Importer a map containing only the parent frame. Second, extras set before a run show up in that run's map, and a value set to null is gone on the next run. Third, an extra under Constants.PARENT_FRAME never displaces the handler's frame. Fourth, the map from getImportParameters rejects changes and does not reflect later setter calls. Driving actionPerformed in a test shows dialogs when no fixed data source is given. So the test would use the data-source constructor and probably check the map through an Importer that fails fast, or check the stored parameters through the getter.

@@ -2,8 +2,9 @@
  * Runs a data import each time its action fires. It chooses the data source either through a
  * DataSourceListDialog or through a fixed DataSourceSelection, and pairs that with a
  * VariableSelectionDialog for columns and a FeedbackHandler for errors. These are handed to an
- * Importer together with a parameter map that holds the parent frame, and the optional column
- * mapper is passed to the importer on every run.
+ * Importer together with a parameter map that holds the parent frame and any extra import
+ * parameters set on the handler, and the optional column mapper is passed to the importer on
+ * every run.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.core;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     private IColumnMapper dataMapper;
 
+    /**
+     * Extra entries copied into the parameter map of every import, ahead of the parent frame.
+     * Never null; holds no null values.
+     */
+    private final Map extraParams = new HashMap();
+
     public OpenDataHandler(int applicationID, Frame jFrame) {
 
         this(applicationID, jFrame, null);
@@ -61,11 +69,23 @@
         this.dataMapper = columnMapper;
     }
 
+    public OpenDataHandler(int applicationID, Frame jFrame, String dataSourceId, IColumnMapper columnMapper,
+            Map importParams) {
+        this(applicationID, jFrame, dataSourceId, columnMapper);
+        if (importParams != null) {
+            for (Object o : importParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                setImportParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final void actionPerformed(ActionEvent e) {
 
-        // Holds the parent frame under Constants.PARENT_FRAME, so the import code can find the
-        // frame to use as a parent.
-        Map params = new HashMap();
+        // Holds the extra import parameters and the parent frame under Constants.PARENT_FRAME, so
+        // the import code can find the frame to use as a parent. The map is built fresh on every
+        // action, and the parent frame is put last so an extra parameter can never replace it.
+        Map params = new HashMap(extraParams);
 
         params.put(Constants.PARENT_FRAME, parent);
 
@@ -103,4 +123,33 @@
         this.dataMapper = mapper;
     }
 
+    /**
+     * Sets an extra parameter handed to the Importer on every following import. An entry under
+     * Constants.PARENT_FRAME has no effect, since the parent frame of this handler always wins.
+     *
+     * @param key the parameter key
+     * @param value the parameter value; null removes the parameter
+     */
+    public void setImportParameter(Object key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra import parameters, so following imports get only the parent frame.
+     */
+    public void clearImportParameters() {
+        extraParams.clear();
+    }
+
+    /**
+     * @return a read-only copy of the extra import parameters currently set on this handler
+     */
+    public Map getImportParameters() {
+        return Collections.unmodifiableMap(new HashMap(extraParams));
+    }
+
 }
